The rose quartz endstone ore is attached to every biome, including Overworld and Nether ones, even though it can only ever generate in the End. Other dimensions' chunks run its placement for nothing. Limit it to biomes found in the End.

GENERATE_BIOMES is BiomeSelectors.all(), and the registration passes that predicate along with the feature. So the placed feature is attached to every biome in every dimension. In an Overworld plains chunk, today the count modifier of 2 gives two attempts. Each attempt is placed in-square and given a height between 1 and 100. The biome filter passes, because plains now carries the feature. Only then does method_13151 see that the world key is not class_1937.field_25181 and return false. That is wasted work in every non-End chunk. It also lists the ore among the features of biomes where it can never appear. The rule test only accepts class_2246.field_10471, which is end stone, and the dimension check already rejects everything outside the End. So the intended scope is plainly End biomes.

The fix is to narrow the biome predicate to BiomeSelectors.foundInTheEnd(). That is part of the same Fabric biome API the file already imports, so no new import is needed. I am not relying on the predicate alone. I keep the == key check in method_13151, because a data pack can place End biomes inside another dimension. In that case the biome selector would still attach the feature, and only the dimension check stops it. I only reword the comment there to say it now acts as that second guard. It no longer does the main filtering.

After the fix, the Overworld plains chunk from above does not get the feature at all, so no placement attempts happen. An End highlands chunk behaves exactly as before: two attempts, heights 1 to 100, end stone replaced in veins of size 3. The caller still receives a Predicate<BiomeSelectionContext>, so the registration compiles unchanged. The only observable difference is which biomes carry the feature.

A test should check two things. GENERATE_BIOMES must accept an End biome such as end highlands. It must reject plains and nether wastes. The pink diamond variant probably has the same all() selector. It should be checked separately rather than changed here.

@@ -64,7 +64,12 @@
 		return FEATURE;
 	}
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * The rule test only replaces end stone and method_13151 only runs in the End, so attaching the
+	 * feature to biomes of other dimensions just wastes placement attempts there. Restrict it to
+	 * biomes found in the End.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheEnd();
 
 	public RoseQuartzEndstoneOreFeature() {
 		super(class_3124.field_24896);
@@ -77,7 +82,8 @@
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
 		// Compares the key with ==, so only that exact key object passes. Any other dimension
-		// returns false before the superclass runs.
+		// returns false before the superclass runs. GENERATE_BIOMES already limits the feature to
+		// End biomes; this stays as a guard for End biomes placed in another dimension.
 		if (dimensionType == class_1937.field_25181)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
